When a call to the host's provider fails, the log always says the provider could not be found, whatever went wrong, and never says which request it was. A missing context is not reported at all. If the host answers but leaves out the API mode, version code, version name, app key, device id or domain, the caller silently gets null or 0. Make the warnings name the request and tell these situations apart, without writing the app key, device id or domain to the log. Return values must stay exactly as they are, and nothing new may be thrown.

Everything here funnels through the four-argument callProvider. It returns null for a null context without a word, and otherwise wraps three steps in one try: asking SdkLocator for the host package, building the Uri, and calling the ContentResolver. One catch covers them all and logs "Couldn't find the provider=%s" with the exception. That sentence is right for just one of the possible failures, and it never mentions the method that was being called.

The second gap sits in the value methods. getAppVersionName, getAppKey, getDeviceId and exchangeDomain all check the bundle, read one string and otherwise return null. If the host replies with a bundle that lacks the key, getString gives null and nothing in those methods records it. getAppVersionCode has the same problem with a number: its own comment admits that 0 stands for either no bundle or no value. So a null app key may mean no context, no provider, an exception in the host, an empty reply or a reply without the key, and the log separates these poorly or not at all.

The return values are not what needs fixing. SdkConfig and UrlConfig take these results directly, and EnvHelperTest asserts both 0 and 31 from getAppVersionCode, so null and 0 have to remain the answers. Throwing a dedicated exception or returning a result object would describe failures more richly, but it would push work onto every caller for what is a diagnostic problem. I keep the contract and make the warnings precise.

In callProvider I give the host package lookup its own try. If it throws, no request has left the app, and the warning should say so instead of blaming a provider. The Uri building and the call stay together in a second try, because a failure there belongs to the request itself. Each warning starts with the method name, and those from the second try also carry the host package name, which is the variable part of the authority. If the lookup ever hands back null, the call still goes ahead as it does now, and the warning shows null as the host, which is a useful clue.

For the second try I catch IllegalArgumentException before the general Exception. ContentResolver.call throws it when no provider answers for the authority, which is the case the old text describes. A provider that dislikes an argument can probably cause the same type on this side, since the platform carries some exception types back across the process boundary. The wording therefore has to allow for both readings. Every other exception is reported as a failure in the host, and its class and message follow, so a SecurityException remains recognisable without a branch of its own.

A null reply without an exception is different, and I do not want callProvider to warn about it. The method also serves requests where the answer may not matter, and a host could quite properly return null for those. Only the code that wants a value knows that null is a disappointment. So the warning for an empty reply belongs with the reading of the value, and the comment on callProvider should state that division.

For the string values I add one private helper, readString, which takes the bundle, the method name and the key. It warns "bundle is null" when there is nothing to read, and names the key when the reply holds no string under it. Five methods need the same two checks, and repeating them would invite the wording to drift. getAppVersionCode is the only integer read of this sort, so it keeps its checks inline and uses containsKey, because getInt alone cannot tell a missing key from a stored 0.

Take getAppKey with a working context and a host package com.example.host that has no such provider. Today the log gets "Couldn't find the provider=" plus the exception, and the method returns null. Afterwards the log says that getAppKey found no provider in host com.example.host or was rejected by it, with the exception appended, followed by "getAppKey bundle is null"; the result is still null. The second line is slightly redundant in this case, but it is the only line when the host answers with null, so I accept it.

Now take getAppVersionCode with an empty bundle. Today it returns 0 in silence. Afterwards it returns 0 and warns that the reply has no appVersionCode. With 31 stored under that key, the result is 31 and no warning appears. A stored 0 also passes quietly, which is right, because the host did supply a value.

Values of the wrong type deserve a thought. If the host stores a number under appKey, getString gives null, and readString warns that there is no string for that key, which is accurate. If it stores text under appVersionCode, containsKey is true, so my warning stays silent and getInt gives its default of 0. The platform writes its own warning about the type mismatch there, so I do not add a separate type check.

The content of the log lines matters as well. The app key, the device id and the domain should not end up in a warning, so readString logs only the method and key names, and callProvider leaves out arg and extras. The exception text still appears, as it does today. I keep passing the exception as the argument for %s instead of joining it into the message, because a stray percent sign in its text could otherwise be taken for a format specifier.

A test should pin down the results first: null from each string method and 0 from getAppVersionCode for a null context (except getApiMode, which dereferences the context it is given), a missing provider, a throwing provider, a null reply and an empty bundle, plus the stored value when the key is present. If AppLog can be captured in tests, which still has to be checked, it is worth asserting that a failed lookup, a missing provider and a missing key give different warnings, and that each contains the method name. One more useful case is a throwing provider behind checkDomain, which must still return normally.

@@ -34,9 +34,7 @@
 		// With no application context, no call is made and null is returned.
 		if (context.getApplicationContext() != null) {
 			Bundle bundle = callProvider(context, "getApiMode", null);
-			if (bundle != null) {
-				mode = bundle.getString("mode");
-			}
+			mode = readString(bundle, "getApiMode", "mode");
 			LogUtils.i("api mode=" + mode);
 		}
 		return mode;
@@ -45,20 +43,21 @@
 	public static int getAppVersionCode() {
 		Context context = AppContext.getContext();
 		Bundle bundle = callProvider(context, "getMetaAppVersionCode", null);
-		if (bundle != null) {
-			// Bundle.getInt gives 0 for a missing key, so 0 means either no bundle or no value.
-			return bundle.getInt("appVersionCode");
-		}
-		return 0;
+		if (bundle == null) {
+			AppLog.w("getMetaAppVersionCode bundle is null");
+			return 0;
+		}
+		if (!bundle.containsKey("appVersionCode")) {
+			AppLog.w("getMetaAppVersionCode reply has no appVersionCode");
+		}
+		// Bundle.getInt gives 0 for a missing key, so only the log tells no bundle from no value.
+		return bundle.getInt("appVersionCode");
 	}
 
 	public static String getAppVersionName() {
 		Context context = AppContext.getContext();
 		Bundle bundle = callProvider(context, "getMetaAppVersionName", null);
-		if (bundle != null) {
-			return bundle.getString("appVersionName");
-		}
-		return null;
+		return readString(bundle, "getMetaAppVersionName", "appVersionName");
 	}
 
 	/**
@@ -67,10 +66,7 @@
 	public static String getAppKey() {
 		Context context = AppContext.getContext();
 		Bundle bundle = callProvider(context, "getAppKey", null);
-		if (bundle != null) {
-			return bundle.getString("appKey");
-		}
-		return null;
+		return readString(bundle, "getAppKey", "appKey");
 	}
 
 	/**
@@ -79,10 +75,7 @@
 	public static String getDeviceId() {
 		Context context = AppContext.getContext();
 		Bundle bundle = callProvider(context, "getDeviceId", null);
-		if (bundle != null) {
-			return bundle.getString("deviceId");
-		}
-		return null;
+		return readString(bundle, "getDeviceId", "deviceId");
 	}
 
 	/**
@@ -91,10 +84,7 @@
 	public static String exchangeDomain(String flag) {
 		Context context = AppContext.getContext();
 		Bundle bundle = callProvider(context, "exchangeDomain", flag);
-		if (bundle != null) {
-			return bundle.getString("domain");
-		}
-		return null;
+		return readString(bundle, "exchangeDomain", "domain");
 	}
 
 	public static void checkDomain(String domain) {
@@ -205,22 +195,49 @@
 	}
 
 	/**
+	 * Reads one string from a reply. A null bundle and a reply without the string both give null,
+	 * but each leaves its own warning; the value itself is not logged here.
+	 */
+	private static String readString(Bundle bundle, String method, String key) {
+		if (bundle == null) {
+			AppLog.w(method + " bundle is null");
+			return null;
+		}
+		String value = bundle.getString(key);
+		if (value == null) {
+			AppLog.w(method + " reply has no string for key " + key);
+		}
+		return value;
+	}
+
+	/**
 	 * arg and extras pass through unchanged; a null context or any thrown exception, including one
-	 * from resolving the host package, returns null.
+	 * from resolving the host package, is logged with the method name and returns null. A null
+	 * reply is not logged here, since only the caller knows whether it needs a value.
 	 */
 	private static Bundle callProvider(Context context, String method, String arg, Bundle extras) {
 		if (context == null) {
+			AppLog.w(method + " not sent, context is null");
 			return null;
 		}
-		Bundle bundle = null;
+		String pkgName;
 		try {
-			String pkgName = SdkLocator.getInstance().getHostPackageName();
+			pkgName = SdkLocator.getInstance().getHostPackageName();
+		} catch (Exception e) {
+			AppLog.w(method + " not sent, host package lookup failed: %s", e);
+			return null;
+		}
+		try {
 			Uri uri = Uri.parse(String.format("content://%s.provider.SdkInvokeProvider", pkgName));
-			bundle = context.getContentResolver().call(uri, method, arg, extras);
+			return context.getContentResolver().call(uri, method, arg, extras);
+		} catch (IllegalArgumentException e) {
+			// Thrown for an unknown authority, but a provider may also reject an argument this way.
+			AppLog.w(method + " found no provider in host " + pkgName
+					+ " or was rejected by it: %s", e);
 		} catch (Exception e) {
-			AppLog.w("Couldn't find the provider=%s", e);
-		}
-		return bundle;
+			AppLog.w(method + " failed in host " + pkgName + ": %s", e);
+		}
+		return null;
 	}
 
 	private static Bundle callProvider(Context context, String method, String arg) {
